The loading-task tests leave real gaps. The early-dismiss case only counts 42 rows, so a list that arrives reversed or shuffled after the user closes the dialog still passes. Nothing checks that the dialog stays up and the list stays empty while the background work is still queued, so a task that delivered too early would go unnoticed. No test ties the displayed rows to the ringtone details they stand for. Repeated detail lists are only checked to be distinct objects, not to hold the same entries. These cases should all be covered.

The tests drive the loading task through a paused executor. `runTasksOnDemand` installs `background` before each test builds its activity, so the work started in `onCreate` sits queued until `finishTask` runs it and then idles the main looper. That setup gives full control over timing, but the tests only use it to look at the state right after `setup()` and at the end state. Nothing here checks what the activity looks like in between.

The first weakness is in `entriesStillArriveAfterTheDialogWasDismissed`. It closes the dialog, finishes the task, and then asserts only `assertEquals(42, activity.getListAdapter().getCount())`. The ordering loop lives inside `openingTheAppListsAllTitlesInOrderThenClosesTheDialog` and nowhere else. Suppose the early dismiss took a different path that produced the titles in reverse. The dismiss test would still see 42 rows and pass. Row 0 would hold the title carrying 42, and nothing reads it. The dismiss case should hold the same standard as the normal path.

The dismiss test needs the loop, so I want the count and ordering checks in one place. I will move them into a private static helper that takes a `ListAdapter`. It asserts 42 rows, and that row i carries number i + 1 according to `numberIn`. The opening test then calls the helper instead of its inline loop, and the dismiss test calls it instead of the bare count. The comment about no title being skipped, doubled or out of order moves with the loop, so it stays true. Copying the loop into a second test would work too, but then the two copies could drift apart. A shared assertion keeps every path judged the same way.

In the reversed example, the current dismiss test sees `getCount()` equal to 42 and passes. With the helper, row 0 gives `numberIn` "42" against the expected "1" and fails on the first row. A correct run gives "1", "2", and so on up to "42" and passes both before and after. The only thing that gets stricter is ordering.

The second gap is the in-between state. The header says a "Loading..." dialog shows first and is closed after. But the opening test only looks at the dialog right after `setup()` and again after `finishTask`. If the task posted its results to the main looper without waiting for the background work, the end state would look the same. The paused executor is exactly what can expose that.

For that I add a new test. It builds the activity and takes the latest dialog. It then idles only the main looper, leaving `background` untouched, and asserts the dialog is still showing and the list is still empty. After that it calls `finishTask` and expects the full ordered list, with the dialog closed. For "empty" I accept either a null adapter or one with zero rows. `getListAdapter` probably returns null until the activity sets an adapter, and the activity may instead set an empty one up front. I don't want the test to depend on which of those the activity does, only on the fact that no titles show yet.

The third gap is the link between the two views of the data. `ringtoneDetailsPairEachRawClipWithItsTitle` checks each `RingtoneDetails` entry on its own. The opening test checks the displayed strings on their own. Both use `numberIn`, which drops every non-digit, so the two could disagree on the exact text and both still pass. For example, the list could show a title that differs from the detail entry's title in everything but its digits. I add a test that finishes the task and then asks a fresh `LoadRingtonThread` for its details. It asserts that the adapter has as many rows as there are details, and that row i equals `details.get(i).getTitle()` exactly. Building a second task on the same activity is already done in the details test, so it is a known-safe call. Its constructor may show another dialog, but this test does not look at dialogs.

The fourth gap is in the details test itself. It asserts `assertNotSame(details, task.getRingtoneDetails())`, so each call must build a new list. It never checks that the new list holds the same things. A method that rebuilt the list from changing state could hand back different ids or titles on the second call and still pass. I keep the not-same check, but on a named second list. I then compare size and, position by position, `getRingtoneid()` and `getTitle()` between the two lists. The id is probably an int. If so, `assertEquals` resolves to the long overload, and a boxed value would resolve to the Object overload instead, which also compares by value.

Every existing assertion stays. The opening test still checks the dialog message, the 42 rows, their order, and that the dialog closes. The dismiss test gains checks and loses none. The refusal test for a host that is not a listener is untouched. I place the new cross-check test just before it so the file reads from list behaviour to refusal. The only structural change in the existing code is the loop moving into the helper, and the helper asserts exactly what the loop did.

One edge case needs care in the pending-state test. Idling the main looper before the background runs must not itself run the background work. `ShadowPausedAsyncTask.overrideExecutor(background)` sends the task's work to the paused service, which runs only on `runAll`. So the idle should only process what `onCreate` already posted, such as the dialog showing. If the task ever ran its work inline on the main thread, this new test would catch it, and that is the point. The later `finishTask` call still runs the background work first and idles after, matching the comment in `finishTask`.

The file's header comment lists what the tests check, so it has to grow with them. It should now mention the dialog staying up with an empty list while work is queued, the rows being exactly the ringtone titles, and repeated calls building equal lists. None of this needs a new import. `ListAdapter`, `List`, `RingtoneDetails`, `Looper`, `shadowOf` and the assertions used are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks the loading task on Robolectric against the real activity: all 42 titles fill the list in
  * numeric order, a "Loading..." dialog shows first and is closed after, results still arrive after
- * an early dismiss, each entry's id names raw resource ringtone_N with readable bytes, and a host
- * that is not a listener is refused.
+ * an early dismiss, the dialog stays up and the list empty while background work is still queued,
+ * the listed rows are exactly the ringtone titles, each entry's id names raw resource ringtone_N
+ * with readable bytes, repeated calls build equal lists, and a host that is not a listener is
+ * refused.
  */
 package com.quaretia.nawawiya.mp3.javathread;
 
@@ -65,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless the list holds all 42 titles, row i carrying the number i + 1. */
+    private static void assertAllTitlesInOrder(ListAdapter rows) {
+        assertEquals(42, rows.getCount());
+        for (int i = 0; i < 42; i++) {
+            // Row i must carry number i + 1, so no title is skipped, doubled or out of order.
+            assertEquals(String.valueOf(i + 1), numberIn((String) rows.getItem(i)));
+        }
+    }
+
     @Test
     public void openingTheAppListsAllTitlesInOrderThenClosesTheDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,12 +85,7 @@
 
         finishTask();
 
-        ListAdapter rows = activity.getListAdapter();
-        assertEquals(42, rows.getCount());
-        for (int i = 0; i < 42; i++) {
-            // Row i must carry number i + 1, so no title is skipped, doubled or out of order.
-            assertEquals(String.valueOf(i + 1), numberIn((String) rows.getItem(i)));
-        }
+        assertAllTitlesInOrder(activity.getListAdapter());
         assertFalse(dialog.isShowing());
     }
 
@@ -90,7 +96,27 @@
 
         finishTask();
 
-        assertEquals(42, activity.getListAdapter().getCount());
+        // An early dismiss must not change what arrives: the same titles, in the same order.
+        assertAllTitlesInOrder(activity.getListAdapter());
+    }
+
+    @Test
+    public void dialogStaysOpenAndListStaysEmptyUntilTheTaskFinishes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Draining the main looper alone must deliver nothing while the background work is still
+        // queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        ListAdapter pending = activity.getListAdapter();
+        assertTrue(pending == null || pending.getCount() == 0);
+
+        finishTask();
+
+        assertAllTitlesInOrder(activity.getListAdapter());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,8 +124,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoadRingtonThread task = new LoadRingtonThread(activity);
         List<RingtoneDetails> details = task.getRingtoneDetails();
-        // Each call must build a new list, not hand back a shared one.
-        assertNotSame(details, task.getRingtoneDetails());
+        List<RingtoneDetails> again = task.getRingtoneDetails();
+        // Each call must build a new list, not hand back a shared one...
+        assertNotSame(details, again);
+        // ...but with the same entries in the same order.
+        assertEquals(details.size(), again.size());
+        for (int i = 0; i < details.size(); i++) {
+            assertEquals(details.get(i).getRingtoneid(), again.get(i).getRingtoneid());
+            assertEquals(details.get(i).getTitle(), again.get(i).getTitle());
+        }
 
         Resources resources = activity.getResources();
         assertEquals(42, details.size());
@@ -114,6 +147,20 @@
     }
 
     @Test
+    public void listedRowsAreExactlyTheRingtoneTitles() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        finishTask();
+        List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
+
+        ListAdapter rows = activity.getListAdapter();
+        assertEquals(details.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Row i must show the full title paired with clip i, not just one with the same number.
+            assertEquals(details.get(i).getTitle(), rows.getItem(i));
+        }
+    }
+
+    @Test
     public void activityWithoutListenerIsRefusedBeforeAnyDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
